Let a screen cap how many books can be selected in the list. Today every row hands its tap and options actions the same selection toggle, however many books are already selected, so a screen whose bulk action only handles a few books has to refuse the extra pick later. A screen should be able to give a maximum and its own callback. Once the maximum is reached, unselected rows should use that callback instead of toggling, while selected rows can still be deselected. Screens that set no maximum must behave as they do now.

The row already knows everything it needs to enforce a maximum. It holds `selectedIds`, works out `selected` for its own book, and builds the two actions that receive the selection toggle. What it lacks is any notion of how many selections are allowed. `BranchAction` and `ViewModeAction` are both constructed with `this.onSelectionToggle`, with no regard to the size of the selected set.

The consequence is that a limit can only live behind the toggle itself. The screen would have to accept the call, look at its own state, work out whether the book is being added or taken away, and then refuse. That is possible, but it repeats a question the row has just answered with `selectedIds.contains(homeBookUiModel.id)`. I would rather make the choice here, where the membership test and the set sit together.

My approach is to choose between two callbacks per row, not to wrap one. The new constructor takes a `selectionLimit` and an `onSelectionLimit` of type `ValueCallback3`, the same type as `onSelectionToggle`. A small private method, `toggleFor`, returns the limit callback when the row is unselected and the selection is full, and the ordinary toggle otherwise. Whatever it returns goes into both actions in the slot the toggle has today.

The obvious alternative is a wrapper object that counts at tap time and then forwards or swallows the call. I decide against it because it needs another remembered value with its own keys, and because silently swallowing a tap leaves the user with no explanation. A separate callback lets the screen show a message, or do something smarter. With a limit of 1, for example, it could replace the current pick with the new one.

Another alternative is to pass `selectionMode` as false for rows that cannot be picked. That would be wrong: the flag selects between behaviours inside `BranchAction`, which also receives `onOpen` and `onOpenSecondary`, so a tap during selection would probably open the book. The mode has to stay truthful, and only the toggle should vary.

The remembered actions need care. The present code keeps a local `selectionToggle` that it passes to `composer.changed`, but it hands the field `this.onSelectionToggle` to the constructors. Those are the same object today, so the mismatch is harmless. Once the callback varies by row, the key and the captured value must be the same thing, or a row could keep an action holding the wrong callback. So I compute `selectionToggle` once, right after `selected`, and use it for the keys and for both constructors.

That also means no additional key is needed. Neither the limit nor the size of the set has to be tracked on its own, because the only thing the actions capture that depends on them is the chosen callback. If the selection grows from one to two under a limit of 5, the choice for an unselected row does not change and this key gives no reason to rebuild. Only crossing the limit, in either direction, changes it.

Take a limit of 3 with `selectedIds` holding a, b and c, and consider the row for d. Under the present lines its click action receives `onSelectionToggle`, so a tap in selection mode probably asks the screen to add a fourth book. Under the new lines `selected` is false and the size 3 is not below 3, so `toggleFor` returns `onSelectionLimit` and both actions carry that instead.

Now take the row for b in the same state. `selected` is true, so `toggleFor` returns `onSelectionToggle`, exactly what the row gets now, and the user can deselect b. Once the set is down to a and c, the size 2 is below 3 and the row for d gets the ordinary toggle back. The same rule covers a set that already exceeds the limit, say five selected with a limit of 3: selected rows can still be cleared, and nothing new can be added until the size drops to 2.

Existing callers use the fourteen-argument constructor, so I keep it and have it delegate with `NO_SELECTION_LIMIT` and a null callback. The constant is 0, and any value of zero or less means no limit. In that case `toggleFor` always returns `onSelectionToggle` and never reaches the null. A caller that does set a positive limit has to supply the callback, and I say so in the comment on the new constructor.

I do not make the rule depend on `selectionMode`. The limit is about the number of selected ids, and both actions already receive the mode to decide whether the toggle matters. Outside selection mode the set is probably empty, so a positive limit is not reached anyway. It is still worth checking how `ViewModeAction` uses the toggle when the mode is off, in case a screen keeps ids selected after leaving the mode.

One consequence is new: a single selection can now affect rows other than the one tapped, because every unselected row changes its callback when the limit is crossed. The set is captured at construction, and the selected state of a row already depends on that same captured set, so a fresh selection presumably arrives through a fresh content object. I expect the limit to follow the same path, but it should be confirmed with a row that is on screen while another one fills the selection.

The visual side stays out of this. `BookRow` still receives `selected` and the mode as before, and I have no argument to hand it that means the row cannot be picked. Dimming such rows would be a reasonable follow-up, but it belongs with the row's own drawing code. The callback is enough for a screen to tell the user why nothing was added.

Tests should pin down which callback each row uses around the boundary. With a limit of 3, an unselected row should toggle at size 2 and use the limit callback at size 3, while a selected row should toggle at both sizes and at size 5. A limit of 0 and the fourteen-argument constructor should always toggle. The most valuable case recomposes one unselected row from size 2 to 3 and back, for both tap and options, since that proves the remembered actions are rebuilt.

@@ -3,7 +3,10 @@
  * that index, opens a full-width box layout node and draws a BookRow inside it. Selection, mark
  * and download state come from the id sets and map captured at construction. Three callbacks are
  * remembered in the composer and rebuilt only when their keys change. A dirty bit mask built from
- * the scope and index decides whether the row is recomposed or skipped.
+ * the scope and index decides whether the row is recomposed or skipped. An optional selection
+ * limit can be given at construction; once that many books are selected, rows that are not
+ * selected hand their actions the limit callback in place of the selection toggle, while selected
+ * rows keep the toggle so that they can still be deselected.
  */
 package unnamed;
 
@@ -26,8 +29,26 @@
     public final boolean showFormatter;
     public final boolean checkDownloads;
     public final Map downloadStates;
+    // Largest number of books that may be selected at once; zero or less means no limit.
+    public final int selectionLimit;
+    // Takes the place of onSelectionToggle in unselected rows while the selection is full. It is
+    // never used, and may be null, when there is no limit.
+    public final ValueCallback3 onSelectionLimit;
 
+    // Value of selectionLimit that leaves the selection unlimited.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Builds rows without a selection limit: every row toggles its book however many are selected.
     public LazyItemsContent(List books, ReaderOptions readerOptions, float formatterValue, Set selectedIds, boolean selectionMode, Set markedIds, Function2 onItemEvent, ValueCallback3 onSelectionToggle, ValueCallback3 onOpen, ValueCallback3 onOpenSecondary, ValueCallback3 onOptions, boolean showFormatter, boolean checkDownloads, Map downloadStates) {
+        this(books, readerOptions, formatterValue, selectedIds, selectionMode, markedIds, onItemEvent, onSelectionToggle, onOpen, onOpenSecondary, onOptions, showFormatter, checkDownloads, downloadStates, NO_SELECTION_LIMIT, null);
+    }
+
+    // Builds rows that stop adding to the selection once selectionLimit books are selected. The
+    // limit counts every id in selectedIds, including ids of books that are not in this list.
+    // onSelectionLimit is called the way onSelectionToggle would have been, so the screen can
+    // explain the limit or replace an earlier pick; it must be given when selectionLimit is
+    // positive.
+    public LazyItemsContent(List books, ReaderOptions readerOptions, float formatterValue, Set selectedIds, boolean selectionMode, Set markedIds, Function2 onItemEvent, ValueCallback3 onSelectionToggle, ValueCallback3 onOpen, ValueCallback3 onOpenSecondary, ValueCallback3 onOptions, boolean showFormatter, boolean checkDownloads, Map downloadStates, int selectionLimit, ValueCallback3 onSelectionLimit) {
         this.books = books;
         this.readerOptions = readerOptions;
         this.formatterValue = formatterValue;
@@ -42,6 +63,8 @@
         this.showFormatter = showFormatter;
         this.checkDownloads = checkDownloads;
         this.downloadStates = downloadStates;
+        this.selectionLimit = selectionLimit;
+        this.onSelectionLimit = onSelectionLimit;
     }
 
     @Override
@@ -100,6 +123,9 @@
                 floatFormatter = null;
             }
             boolean selected = this.selectedIds.contains(homeBookUiModel.id);
+            // Chosen once per pass: the same reference serves as a key and is captured by both
+            // actions below, so crossing the selection limit rebuilds them.
+            ValueCallback3 selectionToggle = toggleFor(selected);
             boolean marked = this.markedIds.contains(homeBookUiModel.id);
             SyncStatusEntry downloadState = BookListItemKt.resolveDownloadState(this.checkDownloads, this.downloadStates, homeBookUiModel);
             Function2 function2 = this.onItemEvent;
@@ -114,13 +140,12 @@
             }
             ValueCallback3 valueCallback3 = (ValueCallback3) eventCallback;
             boolean modeChanged = composer.changedFlag(this.selectionMode);
-            ValueCallback3 selectionToggle = this.onSelectionToggle;
-            // The click action captures the selection mode, the toggle, the book and both open
-            // callbacks, and is rebuilt when any of them changes.
+            // The click action captures the selection mode, the toggle chosen for this row, the
+            // book and both open callbacks, and is rebuilt when any of them changes.
             boolean clickChanged = modeChanged | composer.changed(selectionToggle) | composer.changedInstance(homeBookUiModel) | composer.changed(this.onOpen) | composer.changed(this.onOpenSecondary);
             Object clickAction = composer.rememberedValue();
             if (clickChanged || clickAction == empty) {
-                clickAction = new BranchAction(this.selectionMode, this.onSelectionToggle, homeBookUiModel, this.onOpen, this.onOpenSecondary, 0);
+                clickAction = new BranchAction(this.selectionMode, selectionToggle, homeBookUiModel, this.onOpen, this.onOpenSecondary, 0);
                 composer.updateRememberedValue(clickAction);
             }
             Action action = (Action) clickAction;
@@ -129,7 +154,7 @@
             boolean optionsChanged = composer.changed(selectionToggle) | modeChanged2 | composer.changedInstance(homeBookUiModel) | composer.changed(this.onOptions) | composer.changed(this.readerOptions);
             Object optionsCallback = composer.rememberedValue();
             if (optionsChanged || optionsCallback == empty) {
-                optionsCallback = new ViewModeAction(this.selectionMode, this.onSelectionToggle, homeBookUiModel, this.onOptions, this.readerOptions, 0);
+                optionsCallback = new ViewModeAction(this.selectionMode, selectionToggle, homeBookUiModel, this.onOptions, this.readerOptions, 0);
                 composer.updateRememberedValue(optionsCallback);
             }
             // Remembered values come back as Object and are cast to the callback types BookRow
@@ -147,4 +172,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the callback that a row's actions use as their selection toggle. A selected row always
+    // gets the real toggle, even when more books are selected than the limit allows, because
+    // deselecting is the only way back under it.
+    private ValueCallback3 toggleFor(boolean selected) {
+        if (selected || this.selectionLimit <= NO_SELECTION_LIMIT) {
+            return this.onSelectionToggle;
+        }
+        // One more book still fits as long as the count is below the limit.
+        if (this.selectedIds.size() < this.selectionLimit) {
+            return this.onSelectionToggle;
+        }
+        return this.onSelectionLimit;
+    }
 }
